The codes for setting the default address have no readable label, although the profile operations do. A log line for a failed address change can only carry a bare number. The result should be describable in the same style, including codes nobody has named.

Setting the default address has two codes, SET_SDMP_RESULT_OK at 0 and SET_SMDP_RESULT_ERROR at 127, and the comment above the second one says outright that no helper renders them. LpaManager already uses a label helper for each of enable, disable, delete and nickname, while for the address it only compares the result with SET_SDMP_RESULT_OK and passes on a boolean. Anyone who wants to log the actual code has to print a raw int or borrow a label meant for another operation.

Borrowing is the tempting shortcut, and the nickname helper comes closest. I don't want it, because there 1 stands for a missing ICCID, and setting an address involves no ICCID. A stray 1 would then be logged as a misleading cause. A dedicated helper, getSetDefaultSmdpAddressResultString, names only the two codes this operation has and lets everything else fall to a default that keeps the number. It takes an int like the code it sits beside, so the byte constants widen in the switch and a caller needs no cast.

Today 127 has no address-specific text at all; with the helper it gives "undefinedError(127)", and 0 gives "ok(0)". An unexpected 1 gives "unspecified error (1)", so the raw value survives in the log. I use "undefinedError" rather than a new word because 127 is the general undefined error across these operations, and one spelling keeps logs searchable.

The comment on SET_SMDP_RESULT_ERROR becomes false once the helper exists, so it has to point to the helper instead. The constants keep their values and their names, including the uneven SDMP and SMDP spellings, since LpaManager refers to SET_SDMP_RESULT_OK. Nothing calls the helper yet; using it in the address-setting log is a separate step in LpaManager. A test should pin the exact strings for 0 and 127, plus 1 as the unnamed case that must not mention an ICCID.

@@ -45,7 +45,7 @@
     public static final byte SET_NICKNAME_RESULT_UNDEFINED_ERROR = Byte.MAX_VALUE;
     public static final byte SET_SDMP_RESULT_OK = 0;
     /**
-     * Setting the address uses only 0 and 127, and no helper below renders these two.
+     * Setting the address uses only 0 and 127; getSetDefaultSmdpAddressResultString renders both.
      */
     public static final byte SET_SMDP_RESULT_ERROR = Byte.MAX_VALUE;
     public static final short EVT_INSTALL_LEGACY = (short) 1152;
@@ -156,6 +156,21 @@
         }
     }
 
+    /**
+     * Only 0 and 127 are named. No ICCID is involved in setting the address, so 1 gives
+     * "unspecified error (1)".
+     */
+    public static String getSetDefaultSmdpAddressResultString(int result) {
+        switch (result) {
+            case SET_SDMP_RESULT_OK:
+                return "ok(0)";
+            case SET_SMDP_RESULT_ERROR:
+                return "undefinedError(127)";
+            default:
+                return "unspecified error (" + result + ")";
+        }
+    }
+
     public Definitions() {
     }
 }
